The public-flag picker closes the instant an option is tapped. A mis-tap sends a value straight back to the caller, and there is no way to look at the new choice or change it first. The checkmark also never moves, so the screen never shows what the user just picked. The screen should let the user move the checkmark between the two options freely. Only an explicit confirm in the title bar should return the choice. Leaving with back should return nothing. A pending pick should survive a configuration change such as rotation.

Today the screen reads the int extra "pf" from its intent, defaulting to 1. In `initData` it draws the orange checkmark on the end side of the matching radio button: 0 marks `mrbDisable`, 1 marks `mrbAvaiable`, and anything else marks neither. The group's own checked state is never set. The `OnCheckedChangeListener` on `mrgPublicFlg` builds a result intent on the first change, with 1 for `rbAvaiable` and 0 for anything else. It calls `setResult(RESULT_OK, ...)` and finishes. The `ibFunction` button in the title bar is hidden in `initView`.

So a selection and a commit are the same gesture. A stray tap on the wrong row is already a committed answer, and the user never sees the checkmark move, because the listener never redraws it and the activity is gone at once. The checkmark only reflects what the caller passed in, never what the user chose. That is awkward for a setting that decides whether something is public.

I want to split picking from confirming. Picking updates a field, `mSelectedPf`, and redraws the marks. Confirming is the title-bar function button, which this screen already owns and currently hides. It is the natural place for a confirm action. I considered keeping the instant return and only adding a confirmation dialog, but that is two steps for every change. It would also still never show the new checkmark in place. Reusing the existing `ibFunction` keeps the layout untouched. I give it the same `common_icon_orange_checkmark` drawable the screen already uses, so no new resource is needed.

The marking logic moves into one method, `updateMarks`, so the initial load, a new pick and a restore all draw the same way. It sets the end drawable of each button to the checkmark or to 0 based on `mSelectedPf`. Clearing the other button matters now that the mark can move; the old switch never needed to clear anything. The same method enables the confirm button only when `mSelectedPf` is 0 or 1. That keeps the existing guarantee that a returned result always carries a definite value. A caller that passes an odd value such as 5 still sees neither row marked, as before. Confirm then stays disabled until the user picks one. `returnSelection` also checks the value itself, so a click can never send 5 back.

In the listener I map the id exactly as today: `rbAvaiable` is 1 and anything else is 0. The one exception is `View.NO_ID`. RadioGroup reports -1 when the check is cleared, and treating that as a pick of 0 would silently move the mark. The old code never hit this case because it finished on the first event. Now the activity stays alive across several events, so the case can actually occur.

Back keeps going through `onBackPressed`, and nothing calls `setResult` on that path. The caller therefore probably receives `RESULT_CANCELED` with no data, which is the plain Android behaviour and means "no change". A caller that only acts on `RESULT_OK` keeps working. It simply stops receiving answers the user did not confirm. The result extra keeps its name "pf" and its 1/0 values, so whatever consumes it needs no change.

Once the screen stays open, rotation becomes a real concern. Before, there was nothing to lose. Now a pending pick that differs from the caller's value would be replaced by the intent extra, because `initData` probably runs again from `onCreate`. I save `mSelectedPf` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState` after calling super and then redraw. Restoring after super also wins over any listener call the RadioGroup triggers while restoring its own checked state. If that call does happen, it computes the same value anyway. I am assuming `BaseActivity` does not make these lifecycle methods final, which is probably the case since it relies on hook methods instead.

Take an example. The caller passes pf=0 and the user taps Available. Today the activity immediately returns `RESULT_OK` with pf=1 and closes. With the change, the checkmark jumps from Disable to Available and the screen stays open. Tapping Disable again moves it back. Tapping the title-bar confirm then returns `RESULT_OK` with pf=0. Pressing back instead returns nothing. A second example is a caller passing nothing. `mSelectedPf` defaults to 1, Available is marked and confirm is enabled at once. Tapping confirm returns pf=1, exactly what the earlier default implied.

The header comment says the screen returns as soon as the user picks. That becomes false, so I rewrite it. The comment above the listener describes "any selection ends the screen" and needs the same treatment. `onClick` gains an `ibFunction` case next to `ibBack`. The switch on `R.id` constants already exists there, so it compiles under the same conditions as before. `android.os.Bundle` is a new import for the state methods.

Tests should pin down several things. A pick alone must not finish the activity, and the marks must follow the last pick. Confirm must return `RESULT_OK` with the chosen 0 or 1. Back must produce no `RESULT_OK`. With pf=5, the confirm button must be disabled and no row marked. After recreating the activity, the pending pick must still be shown and must be the value returned on confirm.

I leave `onResultReceived` alone, since this screen makes no requests. Nothing outside the title bar and the two rows changes, and the title text stays the same string resource.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-option screen for a public flag and returns the user's pick to the caller. It marks
- * the option the caller passed in. As soon as the user picks an option, it returns that choice as
- * the int extra "pf" (1 or 0) with RESULT_OK and closes. The layout, view lookup, data load and
- * listener wiring each run through the base activity's hook methods.
+ * the option the caller passed in. Picking an option moves the mark to it without closing; the
+ * confirm button in the title bar then returns the marked choice as the int extra "pf" (1 or 0)
+ * with RESULT_OK and closes. Leaving with back returns no result. The pending pick survives a
+ * configuration change. The layout, view lookup, data load and listener wiring each run through
+ * the base activity's hook methods.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -28,6 +31,10 @@
     private RadioButton mrbAvaiable;
     private RadioButton mrbDisable;
 
+    // 当前选中的标记
+    private static final String STATE_SELECTED_PF = "state_selected_pf";
+    private int mSelectedPf;
+
     @Override
     public void setActivityContentView() {
         setContentView(R.layout.activity_ly0052_public_available);
@@ -43,42 +50,45 @@
         mrbAvaiable = findViewById(R.id.rbAvaiable);
         mrbDisable = findViewById(R.id.rbDisable);
 
-        mibFunction.setVisibility(View.INVISIBLE);
+        // The function button confirms the marked choice.
+        mibFunction.setImageResource(R.drawable.common_icon_orange_checkmark);
+        mibFunction.setVisibility(View.VISIBLE);
         mtvTitle.setText(getString(R.string.title_activity_ac0072_public_available));
     }
 
     @Override
     public void initData() {
         // A missing "pf" extra defaults to 1, so the available option is marked. A value other
-        // than 0 or 1 marks neither. The mark is a checkmark drawn on the end side of the radio
-        // button, not its checked state.
-        int  pf = getIntent().getIntExtra("pf", 1);
-        switch(pf){
-            case 0:
-                mrbDisable.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.common_icon_orange_checkmark,0);
-                break;
-            case 1:
-                mrbAvaiable.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.common_icon_orange_checkmark,0);
-                break;
-        }
+        // than 0 or 1 marks neither and keeps confirm disabled until the user picks.
+        mSelectedPf = getIntent().getIntExtra("pf", 1);
+        updateMarks();
+    }
+
+    // The mark is a checkmark drawn on the end side of the radio button, not its checked state.
+    private void updateMarks() {
+        int checkmark = R.drawable.common_icon_orange_checkmark;
+        mrbAvaiable.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, mSelectedPf == 1 ? checkmark : 0,0);
+        mrbDisable.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, mSelectedPf == 0 ? checkmark : 0,0);
+        mibFunction.setEnabled(mSelectedPf == 0 || mSelectedPf == 1);
     }
 
     @Override
     public void setOnClickListener() {
         mibBack.setOnClickListener(this);
+        mibFunction.setOnClickListener(this);
 
-        // Any selection ends the screen at once. The available button maps to 1 and every other id
-        // maps to 0, so the caller always gets a definite value.
+        // A selection only moves the mark; confirm returns it. The available button maps to 1
+        // and every other id maps to 0; a cleared group changes nothing.
         mrgPublicFlg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Intent intent = new Intent();
+                if(checkedId == View.NO_ID)
+                    return;
                 if(checkedId == R.id.rbAvaiable)
-                    intent.putExtra("pf", 1);
+                    mSelectedPf = 1;
                 else
-                    intent.putExtra("pf", 0);
-                setResult(RESULT_OK, intent);
-                LY0052PublicAvailable.this.finish();
+                    mSelectedPf = 0;
+                updateMarks();
             }
         });
     }
@@ -95,6 +105,33 @@
                 onBackPressed();
 
                 break;
+            case R.id.ibFunction:
+                returnSelection();
+
+                break;
         }
     }
+
+    // Returns the marked choice; the caller always gets a definite value.
+    private void returnSelection() {
+        if(mSelectedPf != 0 && mSelectedPf != 1)
+            return;
+        Intent intent = new Intent();
+        intent.putExtra("pf", mSelectedPf);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PF, mSelectedPf);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedPf = savedInstanceState.getInt(STATE_SELECTED_PF, mSelectedPf);
+        updateMarks();
+    }
 }
